The picker lays out its three grids with a fixed number of columns: eight for emoji, three for GIFs and three for stickers, whatever the width of the panel. On a tablet, or on a phone turned sideways, that leaves a few oversized cells with little to choose from without scrolling. We want each grid to show more columns when the panel is wide enough, already on first display, and to adjust when the width changes while the picker is open. Ordinary portrait phone widths must keep today's eight and three columns, and callers must not need to change anything.

The constructor gives each of the three grids a GridLayoutManager with a literal column count: 8 for the emoji recycler, 3 for the GIF recycler and 3 for the sticker recycler. Nothing in those lines looks at how wide the panel is. A grid divides its width evenly among its columns, so a wider panel does not show more items per row; it only makes every column wider.

With numbers, take a body 800 dp wide. The emoji grid has eight columns of 100 dp each, far more than a single glyph needs. For a GIF grid, suppose the side padding takes 22 dp in total; the remaining 778 dp is split three ways, so each column is about 259 dp. The user sees few items at a time and scrolls much more than the space calls for.

What I want is a column count derived from the width, with today's numbers as the floor. The rule is how many cells of a reasonable width fit, but never fewer than the present count. That floor matters because the literals were chosen for phones, and I do not want the picker to look different there.

For the cell widths I settle on 56 dp for emoji and 140 dp for GIFs and stickers. An emoji grid without side padding then reaches a ninth column at 504 dp, and a media grid with 22 dp of padding reaches a fourth at 582 dp. Both are above ordinary portrait phone widths and below most tablets and landscape phones. GIFs and stickers share one pair of values because they share the same count today.

Going back to the 800 dp body, this time at density 2, the body is 1600 px wide. An emoji cell is 112 px, and 1600 / 112 gives 14 columns of about 57 dp. The media grid has 1556 px after 44 px of padding, its cell is 280 px, and integer division gives 5 columns of about 155 dp. At 400 dp and the same density, the emoji division gives 7 and the media division gives 2, so the floor restores 8 and 3, exactly what the constructor sets now.

One alternative is a resource with different values for wide screens, in the way other dimensions can be supplied. That would need files beyond this class, and it describes the screen, not the panel. The picker can be embedded in a sheet narrower than the display, so the width that counts is that of the body, which all three tab views fill.

A second alternative is to let the host pass column counts into the constructor. The comments sheet already builds the panel with a list of callbacks and a flags integer, and every host would have to repeat the same arithmetic. The panel owns the grids and knows its own width, so the decision belongs here and the constructor signature stays as it is.

The width is not known while the constructor runs, because nothing has been laid out. I therefore seed the counts from the display width in the context's resources, which is right or nearly right for a sheet that spans the screen. Without that seed, a wide screen would first draw eight and three columns and then visibly jump. Whatever the seed gets wrong is corrected after the first layout.

The correction comes from a layout change listener on the body. It compares the new width with the old one and returns when they match, so a change of height alone, such as the keyboard squeezing the panel, costs nothing. When the width does differ, the work is posted and not done on the spot, because changing the column count asks for another layout and doing that in the middle of a layout pass is unreliable. The posted work reads the body's width when it runs, so several quick changes all end on the latest value.

The columns are worked out per recycler from its own padding, so the media grids are not credited with space their items cannot use. I read the layout manager back from the recycler with a cast. That is safe because each of the three recyclers gets a GridLayoutManager in this constructor, and it avoids three more fields. The count is only written when it differs, so the first layout of a panel whose seed is already right does nothing further.

There are a few edge cases. A width of zero or less is ignored, since the body may not have a size yet, and the seeded counts stay in place until a real width arrives. A very narrow split-screen window can make the division yield zero, and the floor covers that. Going from wide back to narrow uses the same path, so columns are removed as readily as they are added.

The recomputation has to come after all three recyclers exist, since it touches each of them. I place it right after the three tab views join the body and before the starting tab is selected. Switching tabs only needs the counts to be in place, and they are, even for a grid that is currently hidden, because the calculation uses the body's width and not the width of the hidden grid.

Two comments need attention. The remark that there are eight columns per emoji row stops being true, so it becomes a statement about the minimum. The class description also gains a sentence on the width-dependent counts. One thing still has to be checked on a device: the item views come from the adapters, and I expect they probably size themselves to the column, but an item with a fixed width would leave gaps in narrower cells.

I keep the arithmetic in a small static function that takes pixels and a minimum, so a test can pin it down without building any views. It should cover 1600 px with a 112 px cell and a floor of 8 giving 14, 800 px with the same cell giving 8, and both sides of a threshold: 1007 px gives 8 and 1008 px gives 9. A negative width should return the floor. A test on a device could then resize the body and check that all three grids follow, and that a change of height alone leaves them untouched.

@@ -6,7 +6,9 @@
  * empty query while gifLoaded is false, and a sticker load while stickersLoaded is false. Both
  * loads run on LiveCallApi.EXECUTOR and report through callback objects: GIF callbacks carry a
  * request id, and the two sticker callbacks share a pair of ObjectRef holders that
- * mergeStickerResults reads.
+ * mergeStickerResults reads. The column counts of the three grids follow the panel width:
+ * updateGridColumns is seeded with the display width during construction and runs again whenever
+ * the laid-out width of the body changes.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public final class EmojiGifStickerPanel {
+
+    /** Fewest columns of the emoji grid, used on every panel too narrow for more. */
+    public static final int MIN_EMOJI_COLUMNS = 8;
+    /** Fewest columns of the GIF and sticker grids, used on every panel too narrow for more. */
+    public static final int MIN_MEDIA_COLUMNS = 3;
+    /**
+     * Narrowest emoji cell, in dp, that the grid accepts when it goes beyond MIN_EMOJI_COLUMNS.
+     * Eight such cells need 448 dp and nine need 504 dp, so portrait phones stay at the minimum.
+     */
+    public static final int EMOJI_CELL_DP = 56;
+    /**
+     * Narrowest GIF or sticker cell, in dp, that a grid accepts when it goes beyond
+     * MIN_MEDIA_COLUMNS. A fourth column needs 560 dp between the grid's side paddings.
+     */
+    public static final int MEDIA_CELL_DP = 140;
 
     /**
      * Activity that inflates nothing here but supplies colors, drawables, the input-method service
@@ -243,8 +260,9 @@
         List initEmojis = EmojiPalette.CATEGORIES.get(0).emojis;
         this.emojiAdapter = new ItemAdapter(3, new GifResultHandler(this, 4), initEmojis);
         RecyclerView emojiRv = new RecyclerView(context);
-        // Eight columns per emoji row.
-        emojiRv.setLayoutManager(new GridLayoutManager(context, 8));
+        // Starts at the minimum; updateGridColumns raises the count on a wide panel. The GIF and
+        // sticker grids below work the same way.
+        emojiRv.setLayoutManager(new GridLayoutManager(context, MIN_EMOJI_COLUMNS));
         emojiRv.setAdapter(this.emojiAdapter);
         this.emojiRecycler = emojiRv;
         emojiLayout.addView(emojiRecycler, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -354,7 +372,7 @@
         // The recycler starts hidden while the spinner, visible by default, is shown over the
         // empty area.
         gifRv.setVisibility(View.GONE);
-        gifRv.setLayoutManager(new GridLayoutManager(context, 3));
+        gifRv.setLayoutManager(new GridLayoutManager(context, MIN_MEDIA_COLUMNS));
         gifRv.setAdapter(this.officialGifAdapter);
         // Turning clipping off lets grid items scroll through the side and bottom padding instead
         // of being cut at it.
@@ -409,7 +427,7 @@
 
         RecyclerView stickerRv = new RecyclerView(context);
         stickerRv.setVisibility(View.GONE);
-        stickerRv.setLayoutManager(new GridLayoutManager(context, 3));
+        stickerRv.setLayoutManager(new GridLayoutManager(context, MIN_MEDIA_COLUMNS));
         // This adapter is reached only through stickerRecycler.getAdapter(), and
         // mergeStickerResults casts that to OfficialGifAdapter; attaching an adapter of another
         // type here would break that cast.
@@ -440,6 +458,28 @@
         body.addView(emojiView, new FrameLayout.LayoutParams(-1, -1));
         body.addView(gifView, new FrameLayout.LayoutParams(-1, -1));
         body.addView(stickerView, new FrameLayout.LayoutParams(-1, -1));
+
+        // Nothing is laid out yet, so the display width serves as the first estimate; it keeps a
+        // wide screen from drawing the minimum columns first and then jumping to more.
+        updateGridColumns(context.getResources().getDisplayMetrics().widthPixels);
+        // The real width replaces the estimate after the first layout and after every later
+        // change, such as a rotation or a resized window.
+        body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of height alone, as when the keyboard opens, does not affect columns.
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a new column count requests a layout, which must not happen
+                // while this layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridColumns(body.getWidth());
+                    }
+                });
+            }
+        });
 
         // currentTab is EMOJI at this point, so no GIF or sticker load starts during construction;
         // mainHandler is still unassigned while this runs.
@@ -557,6 +597,40 @@
             chip.setTextColor(this.context.getColor(isSel ? R.color.ds_text_primary : R.color.ds_text_secondary));
             catInd++;
         }
+    }
+
+    /**
+     * Fits the column counts of all three grids to a panel of the given width in pixels. Hidden
+     * grids are updated too, so a later tab switch finds them ready. A width of zero or less
+     * means the panel has no size yet and leaves the counts as they are.
+     */
+    public final void updateGridColumns(int panelWidth) {
+        if (panelWidth <= 0) return;
+        applyColumns(this.emojiRecycler, panelWidth, EMOJI_CELL_DP, MIN_EMOJI_COLUMNS);
+        applyColumns(this.gifRecycler, panelWidth, MEDIA_CELL_DP, MIN_MEDIA_COLUMNS);
+        applyColumns(this.stickerRecycler, panelWidth, MEDIA_CELL_DP, MIN_MEDIA_COLUMNS);
+    }
+
+    /**
+     * Sets the column count of one grid that spans the whole panel width. The grid must use a
+     * GridLayoutManager, as all three recyclers built in the constructor do.
+     */
+    public final void applyColumns(RecyclerView grid, int panelWidth, int cellDp, int minColumns) {
+        // Items are laid out between the side paddings, so only that part counts as usable.
+        int availableWidth = panelWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columns = columnsFor(availableWidth, Dimens.dpToPx(this.context, cellDp), minColumns);
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        // An unchanged count is left alone, so it causes no extra layout.
+        if (layoutManager.getSpanCount() != columns) layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Number of cells of at least cellWidth that fit into availableWidth, but never fewer than
+     * minColumns. Both widths are in pixels. Example: 1600 with a cell of 112 and a minimum of 8
+     * gives 14, while 800 with the same cell gives 8.
+     */
+    public static final int columnsFor(int availableWidth, int cellWidth, int minColumns) {
+        return Math.max(minColumns, availableWidth / cellWidth);
     }
 
     public final void loadGifs(String query) {
